The phone-and-password login page repeats the same details in several places. The consent flag's preference key is spelled out as a raw string five times. The checkbox image is chosen by two separate if/else blocks, and one of them reads preferences through a fresh lookup instead of the page's own handle. The three login toasts repeat the same context and 3000 ms duration. The click handler also buries the server call three levels deep. I want this simplified so each of these facts lives in one place, with no change to what the user sees or what gets stored.

The login page keeps the user's consent to the contract in a stored boolean under the key "USER_CONTRACT_CHECK_STATUS". That literal appears in five places: once when initView restores the checkbox, once when the login click checks consent, and three times in the checkbox click handler, which reads it and then writes it back in one of two branches. A typo in any one of them would quietly split consent into two flags. The checkbox would then show one state while the login click read another, and nothing would catch it. The key is also a stored setting that existing installs already hold, so it must keep exactly that spelling. That is one more reason to have it written once.

How the checkbox image gets chosen is duplicated too. initView has an if/else that picks btn_contract_check_ok or btn_contract_check_no from the stored flag. The checkbox click handler has its own if/else that picks the opposite image and writes the opposite value. Both express the same mapping from a boolean to a drawable, so I want that mapping in one place.

There is also a small inconsistency between the reads. initView calls SharePrefernceSec.getSharedPreferences() again, while the login click and the checkbox click use the preferences field that is filled when the fragment object is built. Both probably return the same backing store, but the comment in initView says the restored image "matches what the login click will read". That promise is easier to keep if both paths read through the very same handle. So the restore will go through the field as well. The import of SharePrefernceSec stays, because the field initializer still uses it.

The login click handler shows three toasts: wrong number format, missing consent, and no network. All three are ToastUtil.showToast(EESmartAppContext.getContext(), id, 3000). Only the string resource differs. A small private helper that takes the message id makes each check one readable line, and it keeps the 3000 ms duration in one spot.

The handler's shape is the last thing to fix. The first two checks return early. The third, the listener check, wraps everything else in if(!CheckNotNull.isNull(navigationListener)){ … }, so the network check and the whole worker Runnable sit one level deeper than the rest. I'll turn that into the same early-return pattern: if the listener is null, return. Without a listener the click still does nothing and shows no message. I'll also move the worker part (the ThreadUtils.execute call, the login request, the success and failure branches) into a private method that takes the phone and password. The click handler then becomes a plain list of checks followed by one call.

I considered turning the contract-check toggle into a single putBoolean(!current) with no branching on the image. The image still has to follow the value, though. The clean form is to compute the new state once, then show that image and save that state. I am keeping the original order, image first and then the write. The write still uses apply, so the in-memory value the login click reads changes at once, as the existing comment says. That comment moves onto the save helper, since that is now where apply lives.

I also considered caching the consent in a field instead of reading preferences each time. That would change behaviour: the stored flag is meant to be the only source of truth and outlives this page. So reads stay on preferences, just behind a named helper.

The new pieces are all private. There is a constant for the key, isContractChecked, saveContractChecked, showContractCheck, a toast helper and submitLogin. Nothing other classes use changes. LoginActivity only constructs the fragment and looks it up by container id. LoginRegisterPageFragment only calls the static closeLoginPages, whose signature and body I am not touching.

Some details have to survive the move. The phone and password are still read on the UI thread: both getText().toString() calls are arguments to submitLogin, so they run before the worker is started. The worker still never touches the EditTexts. Inside submitLogin the Runnable refers to LoginMainPageFragment.this for closeLoginPages. That still works, because submitLogin is an instance method. The catch-all for Exception still shows R.string.text_network_error through showToastOnMain, and a failed login still shows loginRes.getMessage().

The comments move with the code they describe. The note about consent coming from preferences, not the checkbox view, stays beside the consent check. The note about what happens without a listener stays beside the now-flat early return. The note about copying text on the UI thread stays beside the submitLogin call. The field's comment gains a sentence saying every read and write of the flag goes through that handle, which is now true. The initView comment is reworded to say why the read goes through the same handle.

First example: the stored flag is false and the user taps the checkbox. Today getBoolean returns false, so the else branch sets btn_contract_check_ok and stores true. With the new lines, checked = !false = true. showContractCheck(true) picks btn_contract_check_ok and saveContractChecked(true) stores true. Same image, same value. Tapping again gives checked = !true = false, which sets btn_contract_check_no and stores false, again matching the old if branch.

Second example: the phone field holds "123" and the user taps login. Today isMobileNO fails and showToast runs with text_mobile_no_incorrect for 3000, then it returns. With the new lines showLoginToast(R.string.text_mobile_no_incorrect) makes the same call and returns. Now take a valid number with consent stored, where onDestroy has already cleared navigationListener. Before, the nested if is skipped and nothing happens. After, the early return fires before the network check and nothing happens. Neither version shows a toast.

Edge cases are mostly about order. The order of checks stays the same: number format, stored consent, listener, network. A user with no network and no listener still sees no toast, because the listener check comes before the network check. Someone with no consent and a bad number still sees only the number toast, because that check runs first. showContractCheck touches contractCheckButton. It is only called from initView, after the button has been found, and from the button's own click handler, so the button is never null there.

A test should pin down these points. Toggling the checkbox twice ends with the stored flag and the image back where they started. The stored key is still the exact string existing installs hold. The toasts still appear in the old order with the same string resources. A click after onDestroy neither reaches the network check nor starts a worker. A successful login result should still end in closeLoginPages, which finishes the activity only while getActivity is non-null.

@@ -55,8 +55,13 @@
     private ImageButton helpButton;
     private ImageButton qqButton;
     /**
+     * Preference key of the user-contract consent flag. The stored name must not change, or the
+     * consent given earlier is lost.
+     */
+    private static final String CONTRACT_CHECK_KEY = "USER_CONTRACT_CHECK_STATUS";
+    /**
      * Fetched when the fragment object is built. The consent flag read and written through it
-     * outlives this page.
+     * outlives this page; every read and write of the flag goes through this handle.
      */
     private SharedPreferences preferences = SharePrefernceSec.getSharedPreferences();
 
@@ -89,6 +94,33 @@
             public void run() {
             }
         });
+    }
+
+    private boolean isContractChecked() {
+        return preferences.getBoolean(CONTRACT_CHECK_KEY, false);
+    }
+
+    /**
+     * Stores the consent flag. apply writes to disk later, but the in-memory value that the login
+     * click reads changes at once.
+     */
+    private void saveContractChecked(boolean checked) {
+        preferences.edit().putBoolean(CONTRACT_CHECK_KEY, checked).apply();
+    }
+
+    /**
+     * Shows the checkbox image for the given consent state.
+     */
+    private void showContractCheck(boolean checked) {
+        contractCheckButton.setBackgroundResource(checked
+                ? R.drawable.btn_contract_check_ok : R.drawable.btn_contract_check_no);
+    }
+
+    /**
+     * Shows a login check's message for 3000 ms, as every check before the request does.
+     */
+    private void showLoginToast(int messageId) {
+        ToastUtil.showToast(EESmartAppContext.getContext(), messageId, 3000);
     }
 
     @Override
@@ -134,62 +166,37 @@
             @Override
             public void onClick(View view) {
                 if (!SystemUtils.isMobileNO(phoneEditText.getText().toString())) {
-                    ToastUtil.showToast(EESmartAppContext.getContext(), R.string.text_mobile_no_incorrect, 3000);
+                    showLoginToast(R.string.text_mobile_no_incorrect);
                     return;
                 }
                 // Consent is read from preferences, not from the checkbox view, so the stored flag
                 // alone decides.
-                if (!preferences.getBoolean("USER_CONTRACT_CHECK_STATUS", false)) {
-                    ToastUtil.showToast(EESmartAppContext.getContext(), R.string.text_user_contract_check, 3000);
+                if (!isContractChecked()) {
+                    showLoginToast(R.string.text_user_contract_check);
                     return;
                 }
                 // Without a listener, as after onDestroy, the click does nothing and shows no
                 // message.
-                if(!CheckNotNull.isNull(navigationListener)){
-                    if (!SystemUtils.isNetworkConnected(EESmartAppContext.getContext())) {
-                        ToastUtil.showToast(EESmartAppContext.getContext(), R.string.text_network_error, 3000);
-                        return;
-                    }
-                    // Text is copied on the UI thread before the worker starts, so the worker
-                    // never reads the EditTexts.
-                    final String phone = phoneEditText.getText().toString();
-                    final String passWord = passwordEditText.getText().toString();
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Signs in on the account server; success stores the user and closes the login pages.
-                            try {
-                                UserOutClass.LoginRes loginRes = UserManager.getInstance().login(phone, passWord);
-                                if (loginRes.getCode() == UserManager.CODE_SUCCESS) {
-                                    // Success shows no toast; the activity is finished from the
-                                    // shared handler.
-                                    closeLoginPages(LoginMainPageFragment.this);
-                                } else {
-                                    ToastUtil.showToastOnMain(loginRes.getMessage());
-                                }
-                            } catch (Exception e) {
-                                // Any exception, whatever its cause, shows the network-error
-                                // toast.
-                                ToastUtil.showToastOnMain(R.string.text_network_error);
-                            }
-                        }
-                    });
-                }
+                if (CheckNotNull.isNull(navigationListener)) {
+                    return;
+                }
+                if (!SystemUtils.isNetworkConnected(EESmartAppContext.getContext())) {
+                    showLoginToast(R.string.text_network_error);
+                    return;
+                }
+                // Text is copied on the UI thread before the worker starts, so the worker
+                // never reads the EditTexts.
+                submitLogin(phoneEditText.getText().toString(), passwordEditText.getText().toString());
             }
         });
 
         contractCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored flag and the checkbox image together. apply writes to disk
-                // later, but the in-memory value that the login click reads changes at once.
-                if (preferences.getBoolean("USER_CONTRACT_CHECK_STATUS", false)) {
-                    contractCheckButton.setBackgroundResource(R.drawable.btn_contract_check_no);
-                    preferences.edit().putBoolean("USER_CONTRACT_CHECK_STATUS", false).apply();
-                } else {
-                    contractCheckButton.setBackgroundResource(R.drawable.btn_contract_check_ok);
-                    preferences.edit().putBoolean("USER_CONTRACT_CHECK_STATUS", true).apply();
-                }
+                // Toggles the stored flag and the checkbox image together.
+                boolean checked = !isContractChecked();
+                showContractCheck(checked);
+                saveContractChecked(checked);
             }
         });
         wechatButton.setOnClickListener(new View.OnClickListener() {
@@ -235,13 +242,9 @@
         } else {
             privacyView.setVisibility(View.INVISIBLE);
         }
-        // Restores the checkbox image from the stored flag, so it matches what the login click
-        // will read.
-        if (SharePrefernceSec.getSharedPreferences().getBoolean("USER_CONTRACT_CHECK_STATUS", false)) {
-            contractCheckButton.setBackgroundResource(R.drawable.btn_contract_check_ok);
-        } else {
-            contractCheckButton.setBackgroundResource(R.drawable.btn_contract_check_no);
-        }
+        // Restores the checkbox image from the stored flag, read through the same handle as the
+        // login click, so the two always agree.
+        showContractCheck(isContractChecked());
         FontUtils.changeMediumFont(EESmartAppContext.getContext(), loginButton, titleView);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), phoneEditText, agreementView);
     }
@@ -259,6 +262,32 @@
     @Override
     public void lazyLoadData() {
 
+    }
+
+    /**
+     * Signs in on the account server on a worker thread; success stores the user and closes the
+     * login pages, failure shows the server's message or the network-error toast.
+     */
+    private void submitLogin(final String phone, final String passWord) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserOutClass.LoginRes loginRes = UserManager.getInstance().login(phone, passWord);
+                    if (loginRes.getCode() == UserManager.CODE_SUCCESS) {
+                        // Success shows no toast; the activity is finished from the
+                        // shared handler.
+                        closeLoginPages(LoginMainPageFragment.this);
+                    } else {
+                        ToastUtil.showToastOnMain(loginRes.getMessage());
+                    }
+                } catch (Exception e) {
+                    // Any exception, whatever its cause, shows the network-error
+                    // toast.
+                    ToastUtil.showToastOnMain(R.string.text_network_error);
+                }
+            }
+        });
     }
 
     /**
